A ticket's status is only available as a bare number, and what each number means is written down only in comments. Any screen that wants to show the status has to carry its own copy of the wording. The ticket record should be able to give the Chinese wording for its current status, with a neutral placeholder for an unset or unknown code. The stored number must stay as it is.

The record holds status as an int. getStatus returns that int, setStatus stores whatever it is given, and the header comment admits that the meanings of such codes exist only in the field comments. A comment cannot be called, so a screen that wants to print the state of a ticket has to retype the wording. Two screens doing that can drift apart, and a reader of either has to come back here to check which number is which.

The codes belong to this record, so I want the wording here too, as a method that reads the stored status and returns the matching text. The other route is to publish named int constants. That would help comparisons, but every screen would still need its own mapping from number to text, which is the part being duplicated. Changing the field to an enum or a String would alter what getStatus and setStatus accept and return, and probably how the record is filled from server data, so the int stays. I also call the method describeStatus rather than giving it a get prefix. The record is probably populated by a JSON library, and some of those treat every getter as a property, so a derived text could end up being written out as though it were a field.

Twelve codes have a meaning, 1 to 12. A status that is never set reads as 0, which is none of them, and the server may one day send a code this list lacks. Both cases should give something a text view can show without a null check. I return "--", which the silver ticket details screen already uses when the defect text is empty. Throwing would be wrong for a display helper, and borrowing the wording of a real state would mislead the user.

Take a ticket with status 5. Today the only thing on offer is getStatus, which returns 5, and the caller must know that this means 交易中. With the new method the same ticket gives 交易中 directly, while getStatus still returns 5. For a ticket whose status is never set, getStatus returns 0 as before and describeStatus returns "--". Since the text is worked out from the field on each call, a later setStatus(10) makes it 已完结 with nothing to keep in step.

The header comment has to change as well, because it says there is no logic here and that the meaning of status lives only in comments, and neither stays true. Its remark still holds for bill type and acceptor type, which I leave alone. A test should pin all twelve codes to their exact text, since a swapped pair would compile and look plausible, then check that 0, 13 and a negative value all give the placeholder, and that calling describeStatus leaves getStatus unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one ticket record as flat private fields, each with a getter and setter, plus a nested
- * holder for back-office trade data. There is no logic here. Every setter stores its argument
- * unchanged and every getter returns the stored value, so no field is validated, converted or kept
- * consistent with another. Amounts, rates and times are strings that callers must parse. Codes
- * such as status, bill type and acceptor type are plain ints whose meanings exist only in the
- * field comments. Lists and nested objects are shared by reference with whoever set or read them.
+ * holder for back-office trade data. The only logic is in describeStatus. Every setter stores its
+ * argument unchanged and every getter returns the stored value, so no field is validated, converted
+ * or kept consistent with another. Amounts, rates and times are strings that callers must parse.
+ * Codes are plain ints. describeStatus names the status codes, while the meanings of bill type and
+ * acceptor type exist only in the field comments. Lists and nested objects are shared by reference
+ * with whoever set or read them.
  */
 package com.welberix.zhong_lian_wang.bean;
 
@@ -351,6 +352,28 @@
         return status;
     }
 
+    /**
+     * Returns the display text for the current status, or "--" when the status is unset or is not
+     * one of the listed codes. Not named as a getter because it is derived, not a stored field.
+     */
+    public String describeStatus() {
+        switch (status) {
+            case 1: return "待审核";
+            case 2: return "审核通过";
+            case 3: return "审核驳回";
+            case 4: return "宽限期撤回";
+            case 5: return "交易中";
+            case 6: return "平台还款";
+            case 7: return "撤回";
+            case 8: return "异常票据";
+            case 9: return "待清算";
+            case 10: return "已完结";
+            case 11: return "线上运行中";
+            case 12: return "宽限期内已转让";
+            default: return "--";
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
